The per-floor binding in the real-schedule floor adapter is hard to read and easy to break. Every status cell repeats its own three-branch chain, in which "0" and the fallback both end in gray. Visibility is switched cell by cell, and empty floors clear each cell by hand. Any change to the colour rule or to the set of cells has to be copied into five places, and they can drift apart.

The binding should be rewritten so that one rule decides each cell's colour and the cells are handled as a group. What every row shows must stay exactly as it is today, for every notice type, tenant, landmark and result value.

Today onBindViewHolder does three things in sequence. It sets visibility on the five cells depending on noticeType. It then picks a background for each cell in a long non-empty branch. Finally, it either clears all backgrounds for an empty floor or leaves them set. Each part names the five TextViews one by one. The visibility part writes ten setVisibility calls across its two arms, and the empty branch writes five setBackground(null) calls.

The colour part is where the repetition hurts. For tvQt, tvMh, tvWq, tvGg and the landmark-less tvZt, the code has the same shape: if the result equals "0" use gray, else if it equals "1" use a "done" drawable, else use gray. The first branch is dead weight, because gray is also what the last branch gives. The only thing that really varies between cells is which drawable stands for "done" and which getter supplies the result. With five copies of one rule, a change to it, such as a new code or a new colour, has to be made five times. Missing one copy would leave the cells silently out of step.

I want one small method that takes a check result and a done drawable. It returns the done drawable when the result equals "1" and shape_real_schedule_gray otherwise. I keep the call as "1".equals(checkResult), so a null result still safely falls through to gray, just as the present chains do. Each plain cell then becomes a single setBackgroundResource call naming its getter and shape_real_schedule_blue. tvGg keeps reading getGzCheckResult, and I keep the existing comment saying so.

tvQt's done drawable depends on the tenant. I move that lookup into its own method, which reads SharedPreferencesManager.getString("tenant_code") and returns orange for the special tenant and blue for all others. I keep tcode.equals("sczy") exactly as written rather than flipping it around. The present code throws when no tenant code is stored, and changing that is not part of this task. The comment that warns tcode must be non-null moves with the call. The lookup still happens only for non-empty floors and still after tvZt is handled, but it now comes after the Qt result is read rather than before it.

tvZt is the one cell whose rule differs, so it gets its own method rather than being forced into the shared one. With a landmark, it sets the text to the landmark's schedule name and picks blue when the Zt result is "1", orange otherwise. Without a landmark, it defers to the shared rule with blue as the done drawable. The present code sets orange and then overwrites it with blue in the "1" case. Choosing the drawable once gives the same final background without the double call. The existing comment with the orange-versus-gray example describes this method exactly, so I move it onto the method.

An alternative the code suggests is to keep the chains but drop their dead "0" branches. That shrinks each copy without removing the duplication, and the cells would still be listed by hand for visibility and clearing. Another option is to put the result-to-drawable mapping on RealScheduleFloor itself. That would spread the change into the model class and tie a bean to drawable resources, so I keep everything inside the adapter.

For the grouping, the holder gets an array of its five status cells in the order tvZt, tvQt, tvMh, tvWq, tvGg, filled in the constructor after the findViewById calls. The view fields stay as they are, because the colour code and probably callers use them by name. The click listener in the graphic adapter receives a MyViewHolder, so keeping the existing fields matters there too.

Visibility then becomes a loop. A visible count is taken as five when noticeType is 1 and two otherwise. Cells whose index is below that count are made VISIBLE and the rest GONE. This depends on tvZt and tvQt being the first two entries of the array, and I document that order next to the two count constants. The noticeType javadoc, which says 1 shows all five cells and any other value shows only tvZt and tvQt, stays true, so I leave it alone.

The empty-floor branch becomes a loop that sets a null background on every entry of the array. Hidden cells are still cleared, as the comment beside it says. tvZt's text is still cleared by the unchanged setText("") just above the branch, so that comment stays accurate as well.

Some examples. Take a non-empty floor with no landmark, Zt result "0", Qt "1", Mh null, Wq "2" and Gz "1", bound for a tenant other than the special one. Today tvZt goes to gray through its first branch, tvQt to blue, tvMh to gray through the else, tvWq to gray through the else, and tvGg to blue. Under the new lines, resultDrawable gives gray for "0", blue for the "1" on tvQt through the tenant method, gray for null, gray for "2" and blue for "1". The colours are identical. For the special tenant, tvQt becomes orange in both versions.

A landmark floor with Zt result "0" shows the landmark's name on orange today, and through the new tvZt method it shows the name on orange too. With Zt result "1" it ends on blue in both.

For noticeType 2, the present else arm makes tvZt and tvQt visible and the other three GONE. The loop with a count of two makes indices 0 and 1 visible and indices 2 through 4 GONE, which is the same set. For noticeType 1 all five are visible in both versions.

What can go wrong is mostly ordering. If the array were built in a different order than the visibility rule assumes, the wrong cells would vanish. I therefore build it in one line, directly after the five lookups. The click handling on llItem is untouched, as is the position it captures. getItemCount, setmDatas and the listener interface are unchanged, so the graphic adapter's construction and its listener keep compiling and behaving as before.

A test should bind a floor for each case and compare the resulting background resources and visibilities with what the present code gives. That covers a null result, "0", "1" and an unexpected code on each cell; a landmark floor with "0" and "1"; both tenant values for tvQt; noticeType 1 against another value; and an empty floor bound into a holder previously used for a coloured row, which should end up with every background null and tvZt's text empty.

@@ -30,6 +30,13 @@
      * 1 shows all five cells; any other value shows only tvZt and tvQt.
      */
     private int noticeType;
+
+    /**
+     * Number of leading status cells shown for noticeType 1 and for every other notice type.
+     * The holder keeps its cells in the order tvZt, tvQt, tvMh, tvWq, tvGg.
+     */
+    private static final int CELLS_FULL = 5;
+    private static final int CELLS_BASIC = 2;
 
     public void setOnItemClickListener(IOnClickLisenter listener) {
         this.listener = listener;
@@ -75,19 +82,9 @@
 
         final RealScheduleFloor floor = mDatas.get(position);
 
-        if (noticeType == 1) {
-            holder.tvZt.setVisibility(View.VISIBLE);
-            holder.tvQt.setVisibility(View.VISIBLE);
-            holder.tvMh.setVisibility(View.VISIBLE);
-            holder.tvWq.setVisibility(View.VISIBLE);
-            holder.tvGg.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvZt.setVisibility(View.VISIBLE);
-            holder.tvQt.setVisibility(View.VISIBLE);
-
-            holder.tvMh.setVisibility(View.GONE);
-            holder.tvWq.setVisibility(View.GONE);
-            holder.tvGg.setVisibility(View.GONE);
+        int visibleCells = noticeType == 1 ? CELLS_FULL : CELLS_BASIC;
+        for (int i = 0; i < holder.statusCells.length; i++) {
+            holder.statusCells[i].setVisibility(i < visibleCells ? View.VISIBLE : View.GONE);
         }
 
 
@@ -95,85 +92,22 @@
         // name; only a floor with a landmark writes new text below.
         holder.tvZt.setText("");
         if (!floor.getEmpty()) {
-            // With a landmark, the cell shows the landmark's schedule name on
-            // shape_real_schedule_orange and switches to shape_real_schedule_blue only when the Zt
-            // result is "1". Example: a landmark floor with result "0" stays on the orange
-            // drawable, while the same result without a landmark gives gray.
-            if (floor.getLandmark() != null) {
-                holder.tvZt.setText(floor.getLandmark().getScheduleName());
-                holder.tvZt.setBackgroundResource(R.drawable.shape_real_schedule_orange);
-
-                if ("1".equals(floor.getZtCheckResult())) {
-                    holder.tvZt.setBackgroundResource(R.drawable.shape_real_schedule_blue);
-                }
-            } else if ("0".equals(floor.getZtCheckResult())) {
-                holder.tvZt.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            } else if ("1".equals(floor.getZtCheckResult())) {
-                holder.tvZt.setBackgroundResource(R.drawable.shape_real_schedule_blue);
-            } else {
-                holder.tvZt.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            }
-
+            bindZt(holder.tvZt, floor);
 
             // 砌体完成时的颜色按租户区分
-            String tcode = SharedPreferencesManager.getString("tenant_code");
-            // tcode must be non-null for this equals call. For tenant "sczy", result "1" uses
-            // shape_real_schedule_orange, and every other tenant uses shape_real_schedule_blue;
-            // any other result is gray for all tenants.
-            if (tcode.equals("sczy")) {
-                if ("0".equals(floor.getQtCheckResult())) {
-                    holder.tvQt.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-                } else if ("1".equals(floor.getQtCheckResult())) {
-                    holder.tvQt.setBackgroundResource(R.drawable.shape_real_schedule_orange);
-                } else {
-                    holder.tvQt.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-                }
-            } else {
-
-                if ("0".equals(floor.getQtCheckResult())) {
-                    holder.tvQt.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-                } else if ("1".equals(floor.getQtCheckResult())) {
-                    holder.tvQt.setBackgroundResource(R.drawable.shape_real_schedule_blue);
-                } else {
-                    holder.tvQt.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-                }
-            }
-
+            holder.tvQt.setBackgroundResource(resultDrawable(floor.getQtCheckResult(), qtDoneDrawable()));
 
             // The remaining three cells follow the same rule, where "1" gives blue and anything
             // else gives gray; tvGg reads getGzCheckResult.
-            if ("0".equals(floor.getMhCheckResult())) {
-                holder.tvMh.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            } else if ("1".equals(floor.getMhCheckResult())) {
-                holder.tvMh.setBackgroundResource(R.drawable.shape_real_schedule_blue);
-            } else {
-                holder.tvMh.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            }
-
-            if ("0".equals(floor.getWqCheckResult())) {
-                holder.tvWq.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            } else if ("1".equals(floor.getWqCheckResult())) {
-                holder.tvWq.setBackgroundResource(R.drawable.shape_real_schedule_blue);
-            } else {
-                holder.tvWq.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            }
-
-            if ("0".equals(floor.getGzCheckResult())) {
-                holder.tvGg.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            } else if ("1".equals(floor.getGzCheckResult())) {
-                holder.tvGg.setBackgroundResource(R.drawable.shape_real_schedule_blue);
-            } else {
-                holder.tvGg.setBackgroundResource(R.drawable.shape_real_schedule_gray);
-            }
-
+            holder.tvMh.setBackgroundResource(resultDrawable(floor.getMhCheckResult(), R.drawable.shape_real_schedule_blue));
+            holder.tvWq.setBackgroundResource(resultDrawable(floor.getWqCheckResult(), R.drawable.shape_real_schedule_blue));
+            holder.tvGg.setBackgroundResource(resultDrawable(floor.getGzCheckResult(), R.drawable.shape_real_schedule_blue));
         } else {
             // An empty floor clears all five backgrounds, hidden cells included, so a recycled
             // holder shows no leftover status; tvZt's text was already cleared above.
-            holder.tvZt.setBackground(null);
-            holder.tvQt.setBackground(null);
-            holder.tvMh.setBackground(null);
-            holder.tvWq.setBackground(null);
-            holder.tvGg.setBackground(null);
+            for (TextView cell : holder.statusCells) {
+                cell.setBackground(null);
+            }
         }
         // Only taps on llItem are handled, and the position passed is the one captured when this
         // row was bound.
@@ -187,12 +121,51 @@
         });
     }
 
+    /**
+     * With a landmark, the cell shows the landmark's schedule name on shape_real_schedule_orange
+     * and switches to shape_real_schedule_blue only when the Zt result is "1". Without a landmark
+     * the common rule applies. Example: a landmark floor with result "0" stays on the orange
+     * drawable, while the same result without a landmark gives gray.
+     */
+    private void bindZt(TextView tvZt, RealScheduleFloor floor) {
+        if (floor.getLandmark() != null) {
+            tvZt.setText(floor.getLandmark().getScheduleName());
+            tvZt.setBackgroundResource("1".equals(floor.getZtCheckResult())
+                    ? R.drawable.shape_real_schedule_blue
+                    : R.drawable.shape_real_schedule_orange);
+        } else {
+            tvZt.setBackgroundResource(resultDrawable(floor.getZtCheckResult(), R.drawable.shape_real_schedule_blue));
+        }
+    }
+
+    /**
+     * Maps a check result to a cell drawable: "1" gives doneDrawable, while "0", null and any
+     * other value give shape_real_schedule_gray.
+     */
+    private int resultDrawable(String checkResult, int doneDrawable) {
+        return "1".equals(checkResult) ? doneDrawable : R.drawable.shape_real_schedule_gray;
+    }
+
+    /**
+     * Drawable for a finished tvQt cell. tcode must be non-null for this equals call. Tenant
+     * "sczy" uses shape_real_schedule_orange, and every other tenant uses
+     * shape_real_schedule_blue.
+     */
+    private int qtDoneDrawable() {
+        String tcode = SharedPreferencesManager.getString("tenant_code");
+        return tcode.equals("sczy") ? R.drawable.shape_real_schedule_orange : R.drawable.shape_real_schedule_blue;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvZt;
         TextView tvQt;
         TextView tvMh;
         TextView tvWq;
         TextView tvGg;
+        /**
+         * The five status cells in the order tvZt, tvQt, tvMh, tvWq, tvGg.
+         */
+        TextView[] statusCells;
 
         LinearLayout llItem;
         RecyclerView rvBuild;
@@ -205,6 +178,7 @@
             tvMh = (TextView) view.findViewById(R.id.tvMh);
             tvWq = (TextView) view.findViewById(R.id.tvWq);
             tvGg = (TextView) view.findViewById(R.id.tvGg);
+            statusCells = new TextView[]{tvZt, tvQt, tvMh, tvWq, tvGg};
 
             llItem = (LinearLayout) view.findViewById(R.id.llItem);
         }
